Renaming from the slideshow dialog leaves almost no trace when it goes wrong. On Android 11 and later the file's MediaStore entry may not be found, or the slide may be neither an image nor a video. In both cases the write request still goes out with a null or empty list and nothing says why. If launching the request fails, the exception only reaches printStackTrace, and its message is fetched and thrown away. Each path of the rename should log what was requested, which route it took, and where it broke down, so failures can be diagnosed from logcat.

The click handler trims the dialog text into `slideshow.parentPath` and then takes one of two routes. For non-hidden items on Android R and later, it builds a list of MediaStore URIs and asks the system for write access through `MediaStore.createWriteRequest`. The answer comes back under request code 20000. Otherwise it calls `renameFile` directly. Every outcome of that first route is silent from this class. `findImageUri` and `findVideoUri` can probably return null when the file has no MediaStore row, and that null goes into the list unchecked. A `media_type` other than 1 or 3 leaves the list empty, and the empty list is still passed to `createWriteRequest`. The catch block calls `e.printStackTrace()` and then `e.getMessage()` as a bare statement whose result is discarded, so the message never reaches a log with a tag.

I want to diagnose this without changing behaviour, so I use `android.util.Log` with a private class-level tag. That needs one new import and one constant, and nothing else in the program can see either of them. I keep the tag short, "RenameImageClick", to stay within the length older Android versions enforce for log tags.

At the top of `onClick` I log the file and the trimmed target name together. That records the rename request whichever route follows. I concatenate `slideshow.currentFile` itself rather than calling `getAbsolutePath()`. String concatenation of a null `File` yields "null" instead of throwing. The direct-rename path does not dereference the file in this method today, and a log line must not add a crash there. Inside the R branch I read `pager.getCurrentItem()` once into a local `position` and use it in both `slideImages.get(...)` checks. The old code called it up to twice with nothing in between, so the same index is used as before. Having it in a variable also lets the warning report it.

When either lookup yields null I log a warning naming the file and whether the image or video lookup failed. I still add the null to the list as before, because the task is diagnostics and not a change in how the request is built. An `else` on the media-type chain logs the unexpected `media_type` and the position, and notes that the request carries no items. The comment above the chain still holds: any other value leaves the list empty. I considered refusing to launch an empty request, but that would change what the user sees, so I leave it for a separate decision.

Just before `startIntentSenderForResult` I log the list size and the request code 20000. This helps correlate the launch with the result that the slideshow's `onActivityResult` probably handles. In the catch I replace `printStackTrace` and the discarded `getMessage()` with one `Log.e` call. It carries the file, the message and the throwable, so the stack trace still reaches logcat under the tag. The direct route gets a debug line with `currentMode` and `Build.VERSION.SDK_INT`, which explains why the system dialog was skipped.

Take an input of "  pic  " on a video slide at position 4 whose MediaStore row exists, on Android R. Today `parentPath` becomes "pic", the write request launches, and nothing is logged. With the change, `parentPath` is still "pic" and the same request launches. Logcat now shows the rename request with target "pic" and the launch with one item. For a slide whose `media_type` is 2, today an empty request goes out silently. It still does, but a warning now reports "Unsupported media_type 2 at position 4; write request has no items".

Nothing visible to callers changes. The constructor and public fields stay as they are, so the slideshow's `new RenameImageClickListener(context, editText, dialog)` keeps working, and the dialog is dismissed on every path as before. A test should check that `parentPath` and the `renameFile` arguments are unchanged, and that a null `currentFile` on the direct path does not throw from the new logging. With a Robolectric log shadow, it should also check that an unknown media type yields the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
     public final EditText editText;
     public final Dialog dialog;
 
+    private static final String TAG = "RenameImageClick";
+
     public RenameImageClickListener(GALActivityImageSlideshow slideshow, EditText editText, Dialog dialog) {
         this.slideshow = slideshow;
         this.editText = editText;
@@ -36,26 +39,39 @@
         // The trimmed name is stored on the activity before branching, so it is set whichever path
         // runs; "  pic  " becomes "pic".
         slideshow.parentPath = editText.getText().toString().trim();
+        Log.d(TAG, "Rename requested for " + slideshow.currentFile + " -> \"" + slideshow.parentPath + "\"");
         if (!GALActivityImageSlideshow.currentMode.equals("hidden") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> uri = new ArrayList<>();
+            int position = slideshow.pager.getCurrentItem();
             // The item type comes from the slideImages entry at the pager's current page; 1 means
             // image and 3 video, and any other value leaves the list empty.
-            if (GALActivityImageSlideshow.slideImages.get(slideshow.pager.getCurrentItem()).media_type == 1) {
+            if (GALActivityImageSlideshow.slideImages.get(position).media_type == 1) {
                 Uri path = GALActivityImageSlideshow.findImageUri(slideshow, slideshow.currentFile.getAbsolutePath(), slideshow);
+                if (path == null) {
+                    Log.w(TAG, "No MediaStore image entry found for " + slideshow.currentFile);
+                }
                 uri.add(path);
-            } else if (GALActivityImageSlideshow.slideImages.get(slideshow.pager.getCurrentItem()).media_type == 3) {
+            } else if (GALActivityImageSlideshow.slideImages.get(position).media_type == 3) {
                 Uri path = GALActivityImageSlideshow.findVideoUri(slideshow, slideshow.currentFile.getAbsolutePath(), slideshow);
+                if (path == null) {
+                    Log.w(TAG, "No MediaStore video entry found for " + slideshow.currentFile);
+                }
                 uri.add(path);
+            } else {
+                Log.w(TAG, "Unsupported media_type " + GALActivityImageSlideshow.slideImages.get(position).media_type
+                        + " at position " + position + "; write request has no items");
             }
             PendingIntent pendingIntent = MediaStore.createWriteRequest(slideshow.getContentResolver(), uri);
             try {
                 // The answer returns to the slideshow's onActivityResult under request code 20000.
+                Log.d(TAG, "Requesting write access for " + uri.size() + " item(s) with request code 20000");
                 slideshow.startIntentSenderForResult(pendingIntent.getIntentSender(), 20000, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                e.getMessage();
+                Log.e(TAG, "Could not launch write request for " + slideshow.currentFile + ": " + e.getMessage(), e);
             }
         } else {
+            Log.d(TAG, "Renaming directly (mode=" + GALActivityImageSlideshow.currentMode
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
             slideshow.renameFile(slideshow.currentFile, slideshow.parentPath);
         }
         dialog.dismiss();
